The face sign's outline is typed out four times, once for each facing, as 20 boxes apiece. The comment above it even warns that changing one box means changing it in all four places. One slip in any of those 80 coordinate groups puts a rotated outline out of line with the NORTH one, and nothing would catch it. The NORTH layout should be the only place the geometry is written. The other facings should follow from it automatically, so that editing the sign's shape becomes a single change. The outlines the block shows in game must stay exactly as they are now.

Today m_5940_ switches on the FACING value and, in each branch, builds a VoxelShape by joining 20 boxes with Shapes.m_83124_. The NORTH branch is the reference plate. It sits between z 14 and 16 and runs from -6 to 26 vertically. The EAST, WEST and default branches each repeat the same 20 boxes with the coordinates already turned by hand. The comments state the turning rules: EAST maps x' = 16 - z, z' = x; WEST maps x' = z, z' = 16 - x; the default case maps x' = 16 - x, z' = 16 - z. The javadoc ends by saying that a box changed in NORTH must be changed in all four cases.

That warning is the problem. The geometry has one source of truth, the NORTH layout, but it is stored four times. Nothing ties the copies together. If someone nudges the NORTH head box (6, 23, 14, 12, 26, 16) up by a pixel and forgets the WEST branch, the sign's outline jumps when it faces west. Keeping 80 hand-rotated coordinate groups in sync is the kind of work that goes wrong without anyone seeing it. The rules are already written in the comments, so the code can apply them itself.

The branches themselves are consistent with those rules. Take the first NORTH box, (-2, -6, 14, 3, -5, 16). Under EAST, x' runs from 16 - 16 = 0 to 16 - 14 = 2 and z' runs from -2 to 3, which gives (0, -6, -2, 2, -5, 3). That is what the EAST branch has. Box 17, (19, 6, 14, 20, 8, 16), becomes (14, 6, -4, 16, 8, -3) under WEST, because z' runs from 16 - 20 = -4 to 16 - 19 = -3. The WEST branch holds exactly that. So I can replace the copies with a calculation without changing what players see, provided the calculation matches the comments' rules.

My plan is to keep only the NORTH boxes, as a static double[][] table with one row of {x1, y1, z1, x2, y2, z2} per box, in the same order as today. A small static helper turns one row for a given Direction, and a second helper joins the 20 turned boxes into a shape. The join uses the same Shapes.m_83124_ call as today, with the first box plus an array of the other nineteen, so it keeps the same box order. Order does not change the resulting shape, but keeping it makes the new code easy to compare with the old.

The turning needs care at the box corners. A box is stored as minimum and maximum corners. If I turn each corner separately, a minimum can become a maximum. For EAST, x' = 16 - z means the new minimum x comes from the old maximum z. So the EAST box is (16 - z2, y1, x1, 16 - z1, y2, x2). For WEST, z' = 16 - x gives (z1, y1, 16 - x2, z2, y2, 16 - x1). For the default case both horizontal axes flip, giving (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). NORTH passes the row through unchanged. The y values never change, because all of these turns are about the vertical axis through the cell centre.

I also consider the other approach the old code suggests: keep the switch and call the helper from each branch. That still leaves the per-facing shape being rebuilt from 20 boxes on every call, which is what happens now. It also keeps a switch whose only job would be to choose a direction I already have. Once the shape is a plain function of the facing, it makes more sense to build it once per Direction. I will store the results in an EnumMap filled in a static block, and have m_5940_ just look up the state's facing. The table and the map are declared before the static block, so class initialisation runs in the right order. FACING is a field of the same class and is set up first anyway.

I fill the map for every value of Direction.values(), not only the four horizontal ones. FACING comes from HorizontalDirectionalBlock, so in practice only NORTH, EAST, SOUTH and WEST appear. Still, today's default branch covers "every FACING other than NORTH, EAST and WEST", and I want that catch-all to stay. In the helper's switch expression, SOUTH, UP and DOWN all fall into the default case, just as they do now, and the lookup can never return null.

m_49796_ is the static box factory the file already calls. It is reachable from a static helper in this subclass, so the helper can call it directly. Shapes.m_83124_ is the varargs join the file already uses, and here I pass it an explicit array. The only new things I need are java.util.EnumMap and java.util.Map, both from the standard library, so I add those two imports next to Collections and List.

The comments need to move along with the code. The long javadoc above m_5940_ currently describes the NORTH layout and the four-case maintenance rule. The layout description moves to the table. The maintenance rule changes to "every other facing is derived from this table, so a box only has to be changed here". The three mapping comments move into the helper's switch, one per case, and I keep the worked example of the first box. m_5940_ gets a short javadoc saying the shapes are built once per Direction from the table. The class javadoc stays true as it is: only the shape from m_5940_ depends on FACING.

Nothing else in the class needs to change. The constructor, the empty collision shape from m_5909_, the light and propagation overrides, rotation, mirroring, the state definition and the drop logic have nothing to do with the outline geometry. The public FACING field and the overridden method signatures stay the same, so any other code that refers to this block keeps working.

The edge cases are mainly the boxes that reach outside the cell. The NORTH plate goes out to -6 on x and up to 22. Under EAST these become z values from -6 to 22, and under the default turn x runs from -6 to 22 again, mirrored. Box 19, (-6, 4, 14, -5, 7, 16), turns under the default case into (16 - (-5), 4, 16 - 16, 16 - (-6), 7, 16 - 14) = (21, 4, 0, 22, 7, 2). That matches the hand-written default entry. Negative and beyond-16 values cause no trouble, because the arithmetic is plain subtraction from 16 on doubles.

A caller only notices two things, and neither is a change in geometry. The same state now gets the same VoxelShape instance on every call, where before it got a freshly joined one. And the join cost is paid once when the class loads instead of on every outline query. Because the returned VoxelShape objects are immutable and never changed, sharing them is safe.

A test should check, for each of the four horizontal facings, that the shape returned by m_5940_ covers exactly the same volume as the old hand-written union. That means joining the two with an only-first and an only-second boolean operation and asserting that both results are empty. It should also check that the bounding box of the EAST shape is x 0 to 2, y -6 to 26 and z -6 to 22, and that the default-facing shape's bounding box is x -6 to 22 and z 0 to 2. Those bounds follow from the NORTH table's extents under the two rules.

Finally, the first-box example gives one concrete check per facing. NORTH stays (-2, -6, 14, 3, -5, 16). EAST becomes (0, -6, -2, 2, -5, 3). WEST becomes (14, -6, 13, 16, -5, 18). SOUTH becomes (13, -6, 0, 18, -5, 2). These are the same coordinates the old branches list first.

@@ -1,7 +1,9 @@
 package net.mcreator.happiesdayhomicide.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,6 +33,46 @@
  */
 public class CheesyFreddyFaceSignBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Boxes of the NORTH shape as {x1, y1, z1, x2, y2, z2}: a plate from z 14 to 16, spanning -6 to
+	 * 26 vertically and -6 to 22 sideways, well past the 0 to 16 range of one cell. Every other
+	 * facing is derived from this table, so a box only has to be changed here.
+	 */
+	private static final double[][] NORTH_BOXES = {{-2, -6, 14, 3, -5, 16}, {16, -6, 14, 21, -5, 16}, {-3, -5, 14, 22, 0, 16},
+			{-4, 0, 14, 21, 6, 16}, {-4, 6, 14, 19, 9, 16}, {2, 9, 14, 18, 10, 16}, {1, 10, 14, 17, 12, 16}, {1, 12, 14, 16, 13, 16},
+			{2, 13, 14, 16, 14, 16}, {2, 14, 14, 15, 22, 16}, {5, 22, 14, 13, 23, 16}, {6, 23, 14, 12, 26, 16}, {15, 17, 14, 16, 22, 16},
+			{1, 17, 14, 2, 22, 16}, {0, 18, 14, 1, 21, 16}, {16, 17, 14, 17, 21, 16}, {19, 6, 14, 20, 8, 16}, {-5, 2, 14, -4, 8, 16},
+			{-6, 4, 14, -5, 7, 16}, {-4, -4, 14, -3, 0, 16}};
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		for (Direction direction : Direction.values())
+			SHAPES.put(direction, buildShape(direction));
+	}
+
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Turns one NORTH box about the cell centre. Minimum and maximum corners are swapped where an
+	 * axis is flipped, so every result is still a valid box.
+	 */
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			// EAST maps a NORTH box by x' = 16 - z, z' = x, so NORTH (-2, -6, 14, 3, -5, 16)
+			// becomes (0, -6, -2, 2, -5, 3).
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			// WEST maps x' = z, z' = 16 - x, so the same box becomes (14, -6, 13, 16, -5, 18).
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// This covers every FACING other than NORTH, EAST and WEST. It maps x' = 16 - x, z' =
+			// 16 - z, giving (13, -6, 0, 18, -5, 2).
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
+	}
 
 	public CheesyFreddyFaceSignBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56762_).m_60913_(1f, 10f).m_60955_()
@@ -61,56 +103,12 @@
 	}
 
 	/**
-	 * NORTH is the reference layout: a plate from z 14 to 16, spanning -6 to 26 vertically and -6
-	 * to 22 sideways, well past the 0 to 16 range of one cell. The other cases are the same 20
-	 * boxes turned about the cell centre, in the same order, so a box changed here must be changed
-	 * in all four cases.
+	 * The shape for each Direction is built once from NORTH_BOXES, turned about the cell centre, so
+	 * every state with the same FACING shares one shape.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(-2, -6, 14, 3, -5, 16), m_49796_(16, -6, 14, 21, -5, 16),
-						m_49796_(-3, -5, 14, 22, 0, 16), m_49796_(-4, 0, 14, 21, 6, 16), m_49796_(-4, 6, 14, 19, 9, 16), m_49796_(2, 9, 14, 18, 10, 16),
-						m_49796_(1, 10, 14, 17, 12, 16), m_49796_(1, 12, 14, 16, 13, 16), m_49796_(2, 13, 14, 16, 14, 16),
-						m_49796_(2, 14, 14, 15, 22, 16), m_49796_(5, 22, 14, 13, 23, 16), m_49796_(6, 23, 14, 12, 26, 16),
-						m_49796_(15, 17, 14, 16, 22, 16), m_49796_(1, 17, 14, 2, 22, 16), m_49796_(0, 18, 14, 1, 21, 16),
-						m_49796_(16, 17, 14, 17, 21, 16), m_49796_(19, 6, 14, 20, 8, 16), m_49796_(-5, 2, 14, -4, 8, 16),
-						m_49796_(-6, 4, 14, -5, 7, 16), m_49796_(-4, -4, 14, -3, 0, 16));
-			}
-			// EAST maps a NORTH box by x' = 16 - z, z' = x, so NORTH (-2, -6, 14, 3, -5, 16)
-			// becomes (0, -6, -2, 2, -5, 3).
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(0, -6, -2, 2, -5, 3), m_49796_(0, -6, 16, 2, -5, 21), m_49796_(0, -5, -3, 2, 0, 22),
-						m_49796_(0, 0, -4, 2, 6, 21), m_49796_(0, 6, -4, 2, 9, 19), m_49796_(0, 9, 2, 2, 10, 18), m_49796_(0, 10, 1, 2, 12, 17),
-						m_49796_(0, 12, 1, 2, 13, 16), m_49796_(0, 13, 2, 2, 14, 16), m_49796_(0, 14, 2, 2, 22, 15), m_49796_(0, 22, 5, 2, 23, 13),
-						m_49796_(0, 23, 6, 2, 26, 12), m_49796_(0, 17, 15, 2, 22, 16), m_49796_(0, 17, 1, 2, 22, 2), m_49796_(0, 18, 0, 2, 21, 1),
-						m_49796_(0, 17, 16, 2, 21, 17), m_49796_(0, 6, 19, 2, 8, 20), m_49796_(0, 2, -5, 2, 8, -4), m_49796_(0, 4, -6, 2, 7, -5),
-						m_49796_(0, -4, -4, 2, 0, -3));
-			}
-			// WEST maps x' = z, z' = 16 - x, so the same box becomes (14, -6, 13, 16, -5, 18).
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(14, -6, 13, 16, -5, 18), m_49796_(14, -6, -5, 16, -5, 0), m_49796_(14, -5, -6, 16, 0, 19),
-						m_49796_(14, 0, -5, 16, 6, 20), m_49796_(14, 6, -3, 16, 9, 20), m_49796_(14, 9, -2, 16, 10, 14),
-						m_49796_(14, 10, -1, 16, 12, 15), m_49796_(14, 12, 0, 16, 13, 15), m_49796_(14, 13, 0, 16, 14, 14),
-						m_49796_(14, 14, 1, 16, 22, 14), m_49796_(14, 22, 3, 16, 23, 11), m_49796_(14, 23, 4, 16, 26, 10),
-						m_49796_(14, 17, 0, 16, 22, 1), m_49796_(14, 17, 14, 16, 22, 15), m_49796_(14, 18, 15, 16, 21, 16),
-						m_49796_(14, 17, -1, 16, 21, 0), m_49796_(14, 6, -4, 16, 8, -3), m_49796_(14, 2, 20, 16, 8, 21),
-						m_49796_(14, 4, 21, 16, 7, 22), m_49796_(14, -4, 19, 16, 0, 20));
-			}
-			// This covers every FACING other than NORTH, EAST and WEST. It maps x' = 16 - x, z' =
-			// 16 - z, giving (13, -6, 0, 18, -5, 2).
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(13, -6, 0, 18, -5, 2), m_49796_(-5, -6, 0, 0, -5, 2), m_49796_(-6, -5, 0, 19, 0, 2),
-						m_49796_(-5, 0, 0, 20, 6, 2), m_49796_(-3, 6, 0, 20, 9, 2), m_49796_(-2, 9, 0, 14, 10, 2), m_49796_(-1, 10, 0, 15, 12, 2),
-						m_49796_(0, 12, 0, 15, 13, 2), m_49796_(0, 13, 0, 14, 14, 2), m_49796_(1, 14, 0, 14, 22, 2), m_49796_(3, 22, 0, 11, 23, 2),
-						m_49796_(4, 23, 0, 10, 26, 2), m_49796_(0, 17, 0, 1, 22, 2), m_49796_(14, 17, 0, 15, 22, 2), m_49796_(15, 18, 0, 16, 21, 2),
-						m_49796_(-1, 17, 0, 0, 21, 2), m_49796_(-4, 6, 0, -3, 8, 2), m_49796_(20, 2, 0, 21, 8, 2), m_49796_(21, 4, 0, 22, 7, 2),
-						m_49796_(19, -4, 0, 20, 0, 2));
-			}
-		}
-		return shape;
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	/**
